Opening the personal info screen while logged out shows the login dialog, but after the user logs in successfully nothing happens. They land back where they were and have to tap the entry again. Every other login-gated entry in the navigator carries on to its target screen once the login succeeds, so this one feels broken by comparison.

The info screen should open automatically after a successful login. It should open the same way it does for a user who was already logged in. A cancelled or failed login should still open nothing.

Today openMyInfo takes the application context from ApplicationUtils and checks UserManager's login state. When the user is logged out, it calls LoginDialogHelper.showLoginDialog with a null callback and returns. The comment right there says so plainly: a successful login does not open MyInfoActivity, and the caller has to invoke the method again. The file's header comment records the same gap as a known exception.

The cause is only that no callback is handed to the dialog. Other gated entries each pass a LoginCallback that reacts to result code 0: launchActivityIfLoggedIn uses LoginLaunchCallback, the recharge entry uses PayLoginCallback, and the web page entries use WebPageLoginCallback or an anonymous callback. openMyInfo is the only gated entry whose login leads nowhere.

The obvious shortcut the code suggests is to drop the special case and route openMyInfo through launchActivityIfLoggedIn with MyInfoActivity.class and a null bundle, reusing LoginLaunchCallback. I don't want that. launchActivityIfLoggedIn starts the activity through ActivityStack's top activity with addFlags(NEW_TASK). openMyInfo starts it from the application context with setFlags(NEW_TASK). Switching would change how the logged-in path launches, which nobody asked for, and would make it depend on there being a top activity.

So I keep openMyInfo's logged-in branch exactly as it is and give the dialog a small dedicated callback, MyInfoLoginCallback. On code 0 it simply calls openMyInfo again. That mirrors what LoginLaunchCallback does for the generic gate: it goes back through the entry point rather than starting the activity directly. The login state is therefore read a second time, and the start happens with the same context and flags as for a user who was logged in from the beginning.

The callback needs no fields. openMyInfo takes no arguments and fetches the application context itself, so nothing has to be captured. It can be a static nested class next to the other login callbacks. Calling the static openMyInfo from it needs no accessor.

Take a logged-out user who taps the info entry. Today the dialog appears with callback null. The user logs in and the dialog reports 0, but there is no callback to receive it, so no Intent is built and the user stays on the current screen. With the new callback, the same code 0 calls openMyInfo. isLogined is now true, so an Intent for MyInfoActivity is built from the application context with FLAG_ACTIVITY_NEW_TASK set, and it is started.

If the dialog instead reports any non-zero code, for a cancel or a failure, the callback does nothing and no screen opens. That matches today's outcome for that case, and matches the other callbacks, which all test code == 0 only.

One edge case is a dialog that reports 0 while UserManager still says logged out. Going back through openMyInfo then shows the dialog again with a fresh callback, rather than opening the info screen for a logged-out user. LoginLaunchCallback behaves identically, so I accept it for consistency. It is also safer than starting MyInfoActivity unconditionally. Since the callback holds no context, it cannot keep an Activity alive while the dialog is up.

Beyond openMyInfo itself and the new class, two comments become false and need mending. The header comment currently says openMyInfo passes no callback, so nothing opens after its login. The comment inside openMyInfo says the caller must invoke it again. Both now describe the opposite of what happens and must say the navigation resumes on code 0. The WebPageLoginCallback comment contrasts itself with LoginLaunchCallback only, so it stays true.

A test should pin down three things with the login state and dialog mocked. First, a logged-out call shows the dialog with a non-null callback. Second, invoking that callback with 0 after flipping the state to logged in starts an Intent for MyInfoActivity with FLAG_ACTIVITY_NEW_TASK. Third, invoking it with any other code starts nothing. A further case can check that code 0 while the state remains logged out shows the dialog again instead of starting the activity.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts Intents for the app's screens, putting fixed extra keys on each one.
  * Login-gated entry points check UserManager's login state. When the user is logged out, they show
- * the login dialog with a callback that retries the navigation on result code 0; openMyInfo passes
- * no callback, so nothing opens after its login. Methods ending in WithDefaults take a bit mask
+ * the login dialog with a callback that retries the navigation on result code 0, openMyInfo
+ * included. Methods ending in WithDefaults take a bit mask
  * that swaps chosen arguments for fixed defaults before calling the full method. The context comes
  * from the caller, the application context or ActivityStack's top activity, and
  * FLAG_ACTIVITY_NEW_TASK is added wherever the start may not come from an Activity. Recharge first
@@ -247,10 +247,11 @@
 
     public static final void openMyInfo() {
         Context context = ApplicationUtils.getContext();
-        // When logged out, the dialog gets a null callback, so a successful login does not open
-        // MyInfoActivity and the caller must invoke this again.
+        // When logged out, MyInfoLoginCallback comes back here on result code 0, so a successful
+        // login opens MyInfoActivity the same way the logged-in path does, after the login state
+        // is read again.
         if (!UserManager.INSTANCE.getUserInfo().isLogined()) {
-            LoginDialogHelper.INSTANCE.showLoginDialog(context, null);
+            LoginDialogHelper.INSTANCE.showLoginDialog(context, new MyInfoLoginCallback());
             return;
         }
 
@@ -721,6 +722,19 @@
         }
     }
 
+    /** Opens the personal info screen once the login succeeded. */
+    static final class MyInfoLoginCallback implements LoginCallback {
+        @Override
+        public void onResult(int code) {
+            if (code == 0) {
+                // Like LoginLaunchCallback, this goes back through openMyInfo, so the login state
+                // is read again and MyInfoActivity starts from the application context with
+                // NEW_TASK, exactly as on the logged-in path.
+                openMyInfo();
+            }
+        }
+    }
+
     /** Hands each payment result of the recharge screen on to the caller's observer, if any. */
     static final class PayCallback implements IGPPayObsv {
         private final IGPPayObsv gpPayObsv;
